The contract section forgets which tab the user was on. Opening search from the industry query tab or the personal tab and coming back always lands on home, so the user has to find their place again. The same happens when the system recreates the screen: the tab named by the launching intent opens, not the one in use. Returning from search, with any result code, should reopen the tab the user left, and so should recreation of the screen. A first launch must open the same tab as today, and results from other requests should still end on home.

The search tab is different from the other three because it shows nothing of its own. Selecting it starts `Instrument_Contract_SumSearchActivity` for a result, and the transaction commits with every fragment hidden. Something therefore has to be selected again when the user returns, and today that is always home: `onActivityResult` tests `resultCode != 2`, but both branches call `getSelect(1)`. The test has no effect, and nothing in the activity records which tab was showing before search opened.

Take a user on tab 3 who taps search and then presses back. The request code is 2 and the result code is `RESULT_CANCELED`, which is 0. Under the present lines `resultCode != 2` is true, so `getSelect(1)` runs and home appears. With the new lines the request code matches the search request, the remembered tab is still 3, and `getSelect(3)` runs. If search finishes with result code 2 instead, today's outcome is also home, and the new outcome is also tab 3.

The second gap has the same cause. `onSaveInstanceState` deliberately skips super and writes nothing, so a recreated activity has only the `State` extra to go on. A user who started from a plain intent, moved to tab 4 and then rotated the device gets `State` 0 and therefore home, assuming the activity is not declared to handle that change itself. Launched with `State` 2, the same user would be sent to tab 3. Writing one integer to the bundle and reading it in `onCreate` gives tab 4 in both cases.

I want one field, `currentTab`, to serve both situations. The natural place to set it is `getSelect`, since selecting a tab goes through there. The branch for index 2 already stands apart, so an `else` on it can record every other index. Search must never be recorded: if it were, returning would call `getSelect(2)` and start the search screen again, and the user could not get out of it by pressing back.

An alternative is to pass the current tab to the search activity and have it handed back in the result. That would tie the search screen to this bottom bar, and it would fail on a plain back press, where there is normally no result data. Another is to call super in `onSaveInstanceState` and let the fragment manager restore everything. The existing comment explains why that is avoided: the fragment fields start as null after recreation, so restored fragments would sit beside freshly added ones. Saving only the index keeps that protection, and the fragments are still built anew.

In `onCreate` the saved index has to take priority over `State`, because the launching intent stays with the activity across recreation and would otherwise win every time. I use 0 for "nothing saved", as the tabs count from 1. With no bundle, or with a bundle that lacks the key, the code falls through to the existing `State` check. A first launch with `State` 2 still opens tab 3, and any other value still opens home. `HomeFragment` starts this activity with a plain intent, so that entry point keeps landing on home.

The two situations can also overlap: the system may destroy this activity while search is on top. The saved value is then the tab the user left, because going to search does not touch `currentTab`. On return, `onCreate` selects that tab, and the search result then selects it a second time. The second call should be harmless, since the fragment is already held in its field by then and is simply shown.

I limit the new behaviour to the search request. Today any result delivered here ends on home, and the hosted fragments may start screens of their own whose flow relies on that, so other request codes keep going to `getSelect(1)`. Giving the number 2 a name, `REQUEST_SEARCH`, makes the link between the start and the return readable, particularly as 2 is also the search tab's index. It still has to be checked whether any fragment starts something through the activity directly with code 2, because such a result would now stay on the current tab.

Several comments would become false and have to move with the code. The class header says home is selected again after search and that the extra picks the first tab without qualification. The note beside the search start says the same about home, and the Chinese remark in `onSaveInstanceState` says no state is saved. The `State` comment should also say that the extra yields to a saved tab.

A test should pin down the return from search starting on tab 3, once with a cancelled result and once with result code 2, expecting tab 3 each time. Another should move to tab 4, recreate the activity and expect tab 4, including when the launching intent carries `State` 2. A third should leave for search from tab 3, recreate before returning, and still expect tab 3. Finally, a result with a different request code should still end on home, and fresh launches with `State` absent and with 2 should open home and tab 3.

@@ -3,8 +3,9 @@
  * hides whatever fragments exist. It then highlights the chosen tab and either adds that tab's
  * fragment to R.id.mytop on first use or shows the instance already kept in a field, all in one
  * committed transaction. Tab 2 has no fragment: it starts a search activity for a result, and on
- * return the home tab is selected again. The State extra picks the first tab: 2 opens tab 3, and
- * any other value opens home.
+ * return the tab that was open before the search is selected again. On a first launch the State
+ * extra picks the tab: 2 opens tab 3, and any other value opens home. When the activity is
+ * recreated, the tab that was open before takes precedence over the extra.
  */
 package io.dcloud.H5B79C397.activity;
 
@@ -42,9 +43,19 @@
 	private LinearLayout background;
 	/**
 	 * Start-up tab selector taken from the intent. Only the value 2 changes anything, opening tab
-	 * 3 instead of home.
+	 * 3 instead of home. It is ignored when a tab was saved before the activity was recreated.
 	 */
 	private int State = 0 ;
+
+	/** Request code of the search activity started by tab 2. */
+	private static final int REQUEST_SEARCH = 2;
+	/** Key under which currentTab is kept while the activity is recreated. */
+	private static final String SAVED_TAB = "currentTab";
+	/**
+	 * Index of the last selected tab that has a fragment, so 1, 3 or 4. Tab 2 is never stored
+	 * here, because selecting it again would only reopen the search.
+	 */
+	private int currentTab = 1;
 
 
 	@SuppressWarnings("deprecation")
@@ -57,7 +68,14 @@
 		manager = getSupportFragmentManager();
 		initView();
 		State = getIntent().getIntExtra("State", 0) ;
-		if (State == 2) {
+		// Tabs count from 1, so 0 means that no tab was saved and the extra decides.
+		int savedTab = 0;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(SAVED_TAB, 0);
+		}
+		if (savedTab != 0) {
+			getSelect(savedTab);
+		} else if (State == 2) {
 			getSelect(3) ;
 		} else {
 			getSelect(1);
@@ -116,10 +134,12 @@
 		if (i == 2) {
 			img2.setImageResource(R.mipmap.guide_search_icon);
 			t2.setTextColor(getResources().getColor(R.color.crimson));
-			// Uses request code 2. The transaction still commits with all fragments hidden, and
-			// onActivityResult then switches back to home.
+			// The transaction still commits with all fragments hidden, and onActivityResult then
+			// switches back to currentTab, which still holds the tab the user came from.
 			startActivityForResult(new Intent(this, Instrument_Contract_SumSearchActivity.class)
-					.putExtra("flag1", 1).putExtra("flag", 2), 2);
+					.putExtra("flag1", 1).putExtra("flag", 2), REQUEST_SEARCH);
+		} else {
+			currentTab = i;
 		}
 		if (i == 3) {
 			img3.setImageResource(R.mipmap.laws_library_hot_icon);
@@ -172,19 +192,22 @@
 	/**
 	 * super is not called, so no fragment state is saved. After the activity is recreated the
 	 * fields start as null and getSelect adds fresh fragments with no restored copies beside them.
+	 * Only the index of the open tab is kept, for onCreate to select again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态
+		// 不保存Fragment状态，只保存当前标签序号
+		outState.putInt(SAVED_TAB, currentTab);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both branches select the home tab, so the search tab's highlight never outlasts the
-		// search screen, whatever result code comes back.
-		if (resultCode != 2) {
-			getSelect(1);
+		// Coming back from the search reopens the tab the user left, whatever result code comes
+		// back, so the search tab's highlight never outlasts the search screen. Any other request
+		// ends on the home tab.
+		if (requestCode == REQUEST_SEARCH) {
+			getSelect(currentTab);
 		} else {
 			getSelect(1);
 		}
